The loading animation config can tint an animation with a colour kept per night-mode flag, but it offers no proper way to supply one: callers would have to write into the raw map. The tint is also unreliable on a reused view. Switching to a mode without a colour leaves the old tint registered, and the tint is registered before the new animation is set.

Callers should be able to set and take back a tint for each mode, effective the next time it is applied. A reused view should carry only the current mode's tint, and views never tinted here must stay as they are.

The class keeps two maps side by side, animationMap and colorFilterMap, both keyed by the night-mode flag. The first has putAnimation as its way in. The second has nothing comparable: applyColorFilter reads it, but the only route for a colour is to reach into the public field. So the tint half of the class works on paper and has no real entry point. A put and a remove for colours, shaped like putAnimation, fill that gap.

Adding those two methods alone would expose a weakness that hardly matters while the map stays empty. applyColorFilter returns as soon as it finds no colour for the flag. That is right for a view that has never been tinted, but wrong for one that was tinted a moment ago under the other flag, or under the same flag before its colour was withdrawn. In both cases the earlier value callback is simply left where it is.

Take a grey, 0xFF808080, stored for true and nothing stored for false. Today applyColorFilter(view, true) registers a callback carrying the grey filter. A following applyColorFilter(view, false) gets null from the map and returns, so the grey filter is still the last thing registered on the view. With the new lines the second call finds the view among those tinted here, takes it out, and registers a callback with a null filter in place of the grey one. A third call with false finds neither a colour nor a record of the view and returns without touching it.

The simplest cure would be to always register a callback, null filter included, whenever no colour is stored. I don't want that, because it would change things for every screen that uses the animations untinted: a filter a view got from its layout or from its own code could be wiped. Resetting only views that this class tinted keeps the present behaviour for everyone else, and that needs a small record of which views those are.

The instance is shared for the life of the process, so that record must not keep views alive, and through them their activities. A set backed by a WeakHashMap lets a view go once nothing else holds it. Views normally compare by identity, which is what the lookup needs. I wrap the set as synchronized because the neighbouring maps are concurrent, although the view calls themselves belong on the main thread anyway. A view tag would be another place to keep the mark, but a keyed tag needs a resource id and an unkeyed one may collide with the owner's use.

Order matters as well. applyAnimation currently calls applyColorFilter and then setAnimation. As I understand Lottie, a value callback is resolved against the composition loaded at that moment, or held until one loads if there is none. On a fresh view the present order is therefore fine, but on a view already showing the dark animation the tint for light would land on the outgoing composition and be lost with it. Setting the animation first makes the callback either wait for the new composition or apply to it directly. With no colour stored and no earlier tint, the swap has no effect, since applyColorFilter still does nothing.

I considered having a new colour repaint every view already on screen. It would need the mode of each view to be remembered and the work to be moved to the main thread, since a colour may be stored from anywhere. That is a lot of machinery for a loading indicator that is usually short-lived. The new methods only change what is stored, and their comments say that the colour counts from the next apply call.

Some things stay as they are. A flag without a stored animation still returns before anything touches the view, so such a view keeps even a tint it already had. Both maps stay public with their current types, and code that writes a colour straight into colorFilterMap gets the same result as the new method. The class comment describes the old order, so it has to be reworded.

A test should pin down four things with a mocked view: a stored colour leads to setAnimation followed by one addValueCallback; switching to a flag without a colour adds exactly one resetting callback; repeating that call adds none; and a view that was never tinted sees no addValueCallback at all. Withdrawing a colour and applying the same flag again deserves its own case. Whether the null filter really clears the paint is best checked once on a device with the Lottie version in use.

@@ -1,7 +1,8 @@
 /*
  * Shares one instance holding Lottie loading animations keyed by the isNightMode flag, dark for
- * true and light for false, and applies the matching one to a view. applyAnimation looks up the
- * raw resource, first applies any color filter stored for the same flag, then sets the animation.
+ * true and light for false, and applies the matching one to a view. A tint color can be stored per
+ * flag as well. applyAnimation looks up the raw resource, sets the animation, then applies the
+ * color filter stored for the same flag, or resets a tint this class gave the view earlier.
  * A flag with no stored resource leaves the view untouched.
  */
 package com.kwai.theater.component.base.core.offline.page.widget;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RawRes;
 
 import c2.u_2;
@@ -18,7 +20,10 @@
 
 import h2.d_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import o2.c_2;
@@ -53,15 +58,28 @@
     public Map<Boolean, Integer> animationMap = new ConcurrentHashMap<>(4);
     public Map<Boolean, Integer> colorFilterMap = new ConcurrentHashMap<>(4);
 
+    /**
+     * Views that currently carry a tint from this class. The references are weak because the
+     * shared instance outlives the pages that own the views.
+     */
+    private final Set<LottieAnimationView> tintedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public void applyColorFilter(LottieAnimationView lottieAnimationView, boolean isNightMode) {
         if (lottieAnimationView == null) {
             return;
         }
         Integer color = colorFilterMap.get(isNightMode);
-        if (color == null) return;
+        // Without a color only a view tinted here before needs work; any other keeps its look.
+        if (color == null && !tintedViews.remove(lottieAnimationView)) return;
 
-        // SRC_ATOP tints the drawn content with the stored color while keeping its alpha.
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter filter = null;
+        if (color != null) {
+            // SRC_ATOP tints the drawn content with the stored color while keeping its alpha.
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            tintedViews.add(lottieAnimationView);
+        }
+        // A null filter takes the place of the earlier tint and so resets it.
         lottieAnimationView.addValueCallback(new d_2("**"), u_2.B, new c_2<>(filter));
     }
 
@@ -72,11 +90,28 @@
         }
         Integer integer = animationMap.get(isNightMode);
         if (integer == null) return;
+        // The animation goes first so that the tint lands on it and not on the one it replaces.
+        lottieAnimationView.setAnimation(integer);
         applyColorFilter(lottieAnimationView, isNightMode);
-        lottieAnimationView.setAnimation(integer);
     }
 
     public void putAnimation(boolean isNightMode, @RawRes int rawRes) {
         animationMap.put(isNightMode, rawRes);
     }
+
+    /**
+     * Stores the tint for the given mode. It takes effect the next time the animation or the
+     * color filter is applied to a view.
+     */
+    public void putColorFilter(boolean isNightMode, @ColorInt int color) {
+        colorFilterMap.put(isNightMode, color);
+    }
+
+    /**
+     * Takes back the tint for the given mode. A view that still carries it is reset the next time
+     * the animation or the color filter is applied to that view.
+     */
+    public void removeColorFilter(boolean isNightMode) {
+        colorFilterMap.remove(isNightMode);
+    }
 }
